The test helper that launches the home screen and taps its rows takes too much on trust. If the package has no launcher activity, the main activity is still built, with no intent at all, and the tests pass without ever starting the app the way its launcher does. A tap on a row position that does not exist or is disabled still goes through, where a user could not tap it. And if something was started before the tap, the helper returns that old intent instead of the tap's own. Each of these should fail clearly, or be handled, instead of misleading the tests.

The helper has two jobs that the tests lean on: `main()` starts `MainActivity` with the intent the package manager gives for launching the package, and `clickHomeRow` taps a row of the home list and hands back the intent of whatever activity that tap starts. Both assume the app and the caller are well-behaved, and in each case the failure is silent or points at the wrong place.

In `main()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. That null goes straight into `Robolectric.buildActivity(MainActivity.class, launcher)`, which still builds and sets up the activity. So a manifest that lost its launcher entry goes unnoticed, although the whole point of the method, as its class comment says, is to start the app as its launcher does. I want a plain assertion there with the package name in the message. I deliberately do not also assert that the launcher component is `MainActivity`, because I cannot be sure the manifest names it and such a check could break every test for a reason that has nothing to do with the edge case.

In `clickHomeRow`, the row position goes unchecked into `performItemClick`. With an out-of-range position, say 9 on a list of six rows, the item listener is called anyway. Either it throws somewhere inside the app's code with an index error that says nothing about the test, or it starts nothing, and `nextStarted` then spins in `waitFor` until the generic "timed out" assertion fires after 1000 rounds. Under the new lines the same call fails at once with "no row 9 among 6". A negative position is caught the same way. I also check that `findViewById(R.id.listView)` found the list and that it has an adapter, since a null there would otherwise turn up as a bare NullPointerException.

A position can be in range and still not be a row a user can tap: `performItemClick` ignores whether the adapter marks the position as enabled, while a real list does not deliver clicks for disabled items. Asking the adapter with `isEnabled(position)` keeps the helper honest to what a finger could do. The position is compared against `rows.getAdapter()`, which for a list with header views is the wrapping adapter; that is the same index space `performItemClick` uses, so the bound and the enabled check agree with the click.

The subtler gap is the intent that comes back. `nextStarted` takes the first entry from the shadow's queue of started activities. If anything was started before the tap, such as a start during launch or a second start from an earlier tap, the helper returns that stale intent and the test asserts against the wrong screen. Draining the queue right before the tap makes the returned intent belong to this tap. Tests that tap row 4 and then row 5 on the same activity still get each row's own intent, since each start is consumed by its own call. One limit stays: a start from an earlier tap that arrives late through another thread, after the drain, could still be picked up. Waiting for every earlier thread would need knowledge the helper does not have, so I leave that as it is.

For the example of the first row, `clickHomeRow(activity, 0)` on a six-row list that starts one activity: today it returns that activity's intent, and after the change it returns the same intent, because the checks pass and the queue was empty before the tap. Only when the queue already held an intent, or the position is bad, does the result differ.

This needs `assertNotNull` alongside the existing `assertTrue` import, plus `ListAdapter` from `android.widget` for the local that holds the adapter. The javadoc of `clickHomeRow` should say that earlier starts are dropped, and `main()` gets a short comment on the new assertion. No signatures change, so every existing caller compiles and gets what it gets today. A test worth adding would tap a position past the last row and expect an assertion failure naming the row count, rather than a timeout.

@@ -1,5 +1,6 @@
 package com.zenrania.pashtostanderdfonts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorvivio.android.font.mqb.pashtostanderdfonts.R;
@@ -33,6 +35,8 @@
 	static ActivityController<MainActivity> main() {
 		Application app = app();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// without a launcher entry the activity would still be built, just not as the launcher starts it
+		assertNotNull("no launcher activity in " + app.getPackageName(), launcher);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		waitFor(() -> fonts(controller.get()) != null);
 		return controller;
@@ -62,9 +66,22 @@
 		return next[0];
 	}
 
-	/** Taps a row of the home screen and gives the intent of the activity that it starts. */
+	/**
+	 * Taps a row of the home screen and gives the intent of the activity that it starts.
+	 * The row must exist and be enabled, as for a real tap. Activities started before the tap
+	 * are dropped first, so the intent given is the tap's own.
+	 */
 	static Intent clickHomeRow(MainActivity main, int position) {
 		ListView rows = main.findViewById(R.id.listView);
+		assertNotNull("home screen has no list of rows", rows);
+		ListAdapter adapter = rows.getAdapter();
+		assertNotNull("list of rows has no adapter", adapter);
+		assertTrue("no row " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// started before this tap, so not the tap's own
+		}
 		rows.performItemClick(null, position, position);
 		return nextStarted(main);
 	}
